The promotion screen describes its four tabs in three separate lists that have to agree by position: the names a launching intent may use, the titles, and the ids used for the lists and the tracing. They already disagree. The third page is "headline" everywhere except in the intent extra, where only "topline" works, so an intent asking for "headline" opens the recommendation page instead. Describe each tab in one place, and let "headline" open that page as well. "topline", unknown names, a missing extra, titles, order and reported ids must all behave as they do now.

The screen knows its tabs through three parallel lists. In selectInitialTab there is a list of names that the "tab" extra may carry: recommend, poster, topline, product. In setupTabs there is a list of display titles, and beside it an array of ids: recommend, poster, headline, product. Nothing ties the three together except that the third entry of each is meant to be the same page.

That arrangement has already slipped. The third page has the id "headline" in tabIds, which is what its fragment receives under "type" and what analyTab gets when the page is selected. The intent list calls the same page "topline". Both spellings are deliberate strings in working code, so I can't treat either as a plain typo to be corrected.

The visible effect is in the fallback. selectInitialTab takes indexOf on the intent list, and a result below zero becomes 0. With the extra set to "headline", indexOf gives -1, selectedTab becomes 0, and the pager is told to show page 0. Someone who reads the id from the tracing data or from setupTabs and uses it to open the screen lands on 推荐 instead of 头条, with no hint that the name was not understood.

With "topline" the present lines give index 2 and the right page. After the change both values have to end at page 2. With "headline", the lookup walks the tabs, finds the one whose id equals the name, and its ordinal is 2. With "topline", the id does not match, but the alias held by that same tab does, so the result is 2 again.

The smallest fix would be to translate "headline" to "topline" before the indexOf call. That would cure the one symptom and leave the cause, since the next page added or moved would still have to be placed correctly in three lists spread over two methods. Merging the intent list into tabIds is also tempting, but then "topline" would stop working, and whoever launches the screen probably sends it today. I want one description per page that can hold both names.

A private nested enum fits that. Each constant carries a title, an id and any further names an intent may use, and the constants stand in display order, so the ordinal is the page position. A small class with a static array would do the same job, but I would have to store or compute the position separately, whereas the enum gives it for free. Because position now comes from declaration order, the comment on the type has to say so, otherwise someone could sort the constants alphabetically and quietly reorder the pages.

Only the third tab needs an alias. The constructor therefore takes the extra names as varargs, and the other three constants simply leave them out. The comment next to that constant explains why two names exist, because without it the alias looks like something that could be tidied away.

The lookup returns RECOMMEND when nothing matches. This keeps the present outcome for an unknown name: "abc" gives -1 and then 0 today, and it will give RECOMMEND with ordinal 0. Comparison stays exact and case-sensitive, as it is with indexOf on a list of strings, so "Poster" keeps falling back to the first page too. I see no reason to loosen that here, because it would alter results nobody is asking about.

The empty or missing extra is a separate case and must stay one. Today the TextUtils.isEmpty check skips setCurrentItem altogether, so the pager is left wherever it starts. I keep that check around the lookup instead of letting the fallback absorb it. The page would probably look the same either way, but calling into the pager where there is no call now is a difference I don't need.

The selectedTab field changes type from int to the enum, starting at RECOMMEND where it started at 0. It is private, so no other class can depend on its type. The alternative is to keep an int and store the ordinal, but then the field would again be a bare number whose meaning lives elsewhere. The pager still needs an int, so the conversion happens once, at the setCurrentItem call.

In setupTabs the titles and fragments now come out of a single loop over the constants, so the two lists handed to the page adapter cannot differ in length or order. Building the fragment moves into the enum as well, since the "type" argument is just the tab's id. The argument key and its values stay the same, and that matters because the list fragment probably uses the value to choose what to load. The titles list becomes an ArrayList where it was the fixed-size list from Arrays.asList. The adapter takes it as a List either way, and an ArrayList allows everything the old one did. Arrays is still used, for wrapping the aliases.

The page listener reads the id from the same array that the loop walks. For position 1 it passes "poster" now and will pass "poster" afterwards; for position 2 it passes "headline" in both cases. The alias never reaches analyTab or the fragment, because both read id alone. That is the point I care about most in the rewrite: recorded events must not split into two names for one page. One consequence does follow for the tracing. An intent with "headline" now moves the pager to page 2 at launch, so the listener should report that selection just as it probably does for "topline" today, where before the pager was sent to page 0. That is the correct record of what the user sees, but it is a change for that one input.

I leave the display titles as literals instead of moving them to string resources. The constants could hold a resource id and resolve it when the tabs are built, and that may be worth doing one day, but it needs a second file and has nothing to do with the mismatch. The enum does make that step easier later, because the titles then sit in one column.

A test should pin down the mapping from extra to page: "recommend" gives 0, "poster" 1, "topline" 2, "headline" 2, "product" 3, and an unknown value 0. It should also check that a missing extra leaves the pager untouched, that the four fragments receive recommend, poster, headline and product under "type" in that order, and that selecting page 2 reports "headline" whichever name opened the screen. Since the enum is private, these checks go through the activity with different launching intents, which is also the level at which the promise is made.

@@ -49,16 +49,16 @@
 
 /**
  * Acts as the list's LoadingListener and as an IRefreshView, so fragments can report their refresh
- * state back to the shared list.
+ * state back to the shared list. The pages themselves are described in one place, the Tab enum.
  */
 public class PromotionOldActivity extends ToolBarCommonActivity implements IRefreshView, XRecyclerView.LoadingListener {
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private FragmentPageAdapter pageAdapter;
     /**
-     * Page index picked from the intent extra, 0 when none or unknown.
-     */
-    private int selectedTab = 0;
+     * Tab picked from the intent extra, the first one when none or unknown.
+     */
+    private Tab selectedTab = Tab.RECOMMEND;
     /**
      * Null until initial has run, which showRecommendPopup checks for.
      */
@@ -201,33 +201,24 @@
     }
 
     private void selectInitialTab() {
-        // The index in this list is the page number: "poster" selects page 1, while an unknown
-        // value gives -1 and falls back to 0. An empty or missing extra skips setCurrentItem
-        // entirely.
-        List<String> types = Arrays.asList(new String[]{"recommend", "poster", "topline", "product"});
+        // The ordinal is the page number: "poster" selects page 1, while an unknown value falls
+        // back to page 0. An empty or missing extra skips setCurrentItem entirely.
         String selectedType = getIntent().getStringExtra("tab");
         if (!TextUtils.isEmpty(selectedType)) {
-            selectedTab = types.indexOf(selectedType);
-            if (selectedTab < 0) {
-                selectedTab = 0;
-            }
-            viewPager.setCurrentItem(selectedTab);
+            selectedTab = Tab.fromIntentName(selectedType);
+            viewPager.setCurrentItem(selectedTab.ordinal());
         }
     }
 
     private void setupTabs() {
-        // Four display titles, in the same order as the fragments built below.
-        List<String> tabNames = Arrays.asList(new String[]{"推荐", "海报", "头条", "产品"});
         // Final so the page listener can read it; each index matches a page position.
-        final String[] tabIds = {"recommend", "poster", "headline", "product"};
+        final Tab[] tabs = Tab.values();
+        List<String> tabNames = new ArrayList<>();
         List fragmentList = new ArrayList<>();
-        // Builds one list fragment per id and passes the id in its arguments under "type".
-        for (String id : tabIds) {
-            PromotionListFragment plf = new PromotionListFragment();
-            Bundle args = new Bundle();
-            args.putString("type", id);
-            plf.setArguments(args);
-            fragmentList.add(plf);
+        // Titles and fragments are collected together, so both follow the order of Tab.
+        for (Tab tab : tabs) {
+            tabNames.add(tab.title);
+            fragmentList.add(tab.createListFragment());
         }
 
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentList, tabNames);
@@ -241,8 +232,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the page position together with the id from tabIds at that index.
-                analyTab(position, tabIds[position]);
+                // Reports the page position together with the id of the tab at that index.
+                analyTab(position, tabs[position].id);
             }
 
             @Override
@@ -320,4 +311,59 @@
         // Nothing is stored in this activity, so callers always get null.
         return null;
     }
+
+    /**
+     * The pages of the screen. They are declared in display order, and a tab's ordinal is used as
+     * its page position, so moving a constant moves its page.
+     */
+    private enum Tab {
+        RECOMMEND("推荐", "recommend"),
+        POSTER("海报", "poster"),
+        // The list and the tracing call this page "headline", while launching intents may also
+        // say "topline". Both names open it.
+        HEADLINE("头条", "headline", "topline"),
+        PRODUCT("产品", "product");
+
+        /**
+         * Text shown in the tab strip.
+         */
+        private final String title;
+        /**
+         * Given to the list fragment as its "type" and reported when the page is selected.
+         */
+        private final String id;
+        /**
+         * Names besides id that a launching intent may use; never reported or passed on.
+         */
+        private final List<String> intentAliases;
+
+        Tab(String title, String id, String... intentAliases) {
+            this.title = title;
+            this.id = id;
+            this.intentAliases = Arrays.asList(intentAliases);
+        }
+
+        /**
+         * Matches the exact id or an alias, and falls back to the first tab for an unknown name.
+         */
+        private static Tab fromIntentName(String name) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(name) || tab.intentAliases.contains(name)) {
+                    return tab;
+                }
+            }
+            return RECOMMEND;
+        }
+
+        /**
+         * Builds the list fragment of this page and passes the id in its arguments under "type".
+         */
+        private PromotionListFragment createListFragment() {
+            PromotionListFragment plf = new PromotionListFragment();
+            Bundle args = new Bundle();
+            args.putString("type", id);
+            plf.setArguments(args);
+            return plf;
+        }
+    }
 }
